Preparing the cache layout gives up too easily. If a plain file already sits where the download, assets or hash folder should be, initialization throws on every launch, and it cannot recover. The same happens when a parent folder is missing. When the hash folder cannot be created, the error wrongly names cache/assets. The directory checks and the .tmp sweeps are also copy-pasted, which is how that wrong label got in.

Wanted: a stray file in a folder's place is cleared, missing parents are created, and each error names the right folder. Tmp cleanup and channel selection must behave exactly as today.

Today `call` prepares three directories with three near-identical blocks. Each block fetches a `File` from `AppEnv`. It passes when `exists() && isDirectory()` holds. Otherwise it calls `mkdir()` and throws when that returns false.

The comment on the first block already names two cases where this fails. `mkdir` creates only the last path element, so a missing parent fails. It also fails when a plain file holds the name, and the exists/isDirectory check lets that case through to `mkdir`. Both are dead ends. A regular file named like the hash folder makes every later call throw, and nothing in the app ever removes it.

The third block shows the cost of the copying. Its message reads "Cannot create folder: cache/assets" even though it guards `hashDir`. Anyone reading a failure report would look in the wrong place.

The .tmp cleanup has the same shape twice. The download loop builds `regstr` and matches it. The assets loop repeats the literal pattern and the same delete-or-log body. Today they agree, but nothing keeps them in step.

I want one routine that prepares a directory, used for all three folders, and one place that decides what a temp file is and how it is removed.

In the directory routine, an existing directory returns at once. An entry that exists but is not a directory gets logged under the caller's `domain` and deleted. Then `mkdirs` creates the directory along with any missing parents.

`mkdirs` returns false when the directory already exists. So the failure test is `!dir.mkdirs() && !dir.isDirectory()`. That way a directory appearing between the two checks still counts as success.

If the stray entry cannot be deleted, I only log it and let the `mkdirs` check fail. The caller then sees the same "Cannot create folder: " message it gets today, followed by the folder label, rather than a new kind of text.

The labels are passed in as "cache/download", "cache/assets" and "cache/hash". The first two messages stay exactly as before; only the hash one is corrected.

I considered keeping the three inline blocks and just patching each one. That would mean writing the delete-then-mkdirs logic three times, which is exactly how the wrong label crept in.

I also considered merging the two .tmp sweeps into one "sweep a directory" helper. The assets loop, however, needs the tmp test per file, because its `else if` picks out `asset_` directories in the same pass. A small `isTmpFile` check plus a `deleteTmpFile` action fits both loops. The assets loop keeps its branch order, so a tmp name is never considered as a channel.

The pattern moves into a `TMP_FILE_PATTERN` constant with the same text. Failed deletes still only log "cannot remove tmp file: " plus the absolute path, and initialization continues.

Order and results stay as they were. The bundled tag is read first, then the folders are prepared in the order download, assets, hash. The download dir is swept, and then the assets dir is swept while the channel is chosen. The `compareVersions` test, the `substring(6)` and the final `setChannel` are untouched, so the chosen channel for any directory listing is the same. The header comment needs updating, because it says the step only makes sure the directories exist and throws.

Here is one example. Suppose a regular file named like the hash folder is in the cache. Today `hashDir.isDirectory()` is false, `mkdir()` fails, and the call throws "Cannot create folder: cache/assets". With the change, the file is logged and deleted, `mkdirs` creates the folder, and the call goes on to set the channel.

Here is another. Suppose the download folder's parent does not exist yet. Today `mkdir` returns false and the call throws "Cannot create folder: cache/download". Now `mkdirs` creates the parent and the folder, and initialization succeeds.

A test should put a plain file at the hash path and check that it becomes a directory after `call`. It should also check that a path whose parent is missing gets created. It should make creation of the hash folder fail and check that the message names cache/hash. Finally, it should confirm that files such as ab12.tmp are still deleted from both folders, and that an `asset_1.2` directory yields the same channel as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the local cache layout and chooses the asset channel the app uses. It first reads the
  * tag bundled in the APK asset asset_bundle.ver into AppEnv. It then makes sure the download,
- * assets and hash directories exist, throwing if one cannot be created. Next it deletes
+ * assets and hash directories exist: a plain file holding one of their names is removed, missing
+ * parent directories are created, and it throws if a directory still cannot be created. Next it deletes
  * lowercase-alphanumeric .tmp files in the download and assets directories. Finally it scans the
  * asset_<version> directories and stores the chosen channel through setChannel; CacheCleaner reads
  * that value with getChannel.
@@ -23,6 +24,11 @@
  * 對本地的 FileSystem 進行初始化
  */
 public class CacheInitializer implements Callable<Boolean> {
+
+    /**
+     * 暫存檔名稱: 小寫英數字加上 .tmp
+     */
+    private static final String TMP_FILE_PATTERN = "^[a-z0-9]+\\.tmp$";
 
     /**
      * Used only to open the APK's bundled assets.
@@ -55,42 +61,19 @@
          * 檢查 cache/download
          */
         File downloadDir = AppEnv.getInstance().getDownloadDir();
-
-        if (downloadDir.exists() && downloadDir.isDirectory()) {
-        } else {
-            // mkdir creates only the last path element, so the parent directory must already
-            // exist; it also fails when a plain file holds this name, a case the
-            // exists/isDirectory check passes on to here.
-            if (!downloadDir.mkdir()) {
-                throw new Exception("Cannot create folder: cache/download");
-            }
-        }
+        prepareDirectory(downloadDir, "cache/download", domain);
 
         /**
          * 檢查 cache/assets
          */
         File assetsDir = AppEnv.getInstance().getAssetsDir();
-
-        if (assetsDir.exists() && assetsDir.isDirectory()) {
-
-        } else {
-            if (!assetsDir.mkdir()) {
-                throw new Exception("Cannot create folder: cache/assets");
-            }
-        }
+        prepareDirectory(assetsDir, "cache/assets", domain);
 
         /**
          * 檢查 cache/hash
          */
         File hashDir = AppEnv.getInstance().getHashDir();
-
-        if (hashDir.exists() && hashDir.isDirectory()) {
-
-        } else {
-            if (!hashDir.mkdir()) {
-                throw new Exception("Cannot create folder: cache/assets");
-            }
-        }
+        prepareDirectory(hashDir, "cache/hash", domain);
 
         /**
          * 將 cache/download 底下的 tmp 全部刪除
@@ -101,18 +84,8 @@
 
         for (File file : fileLists) {
 
-            String fileName = file.getName();
-
-            String regstr = "^[a-z0-9]+\\.tmp$";
-
-            if (fileName.matches(regstr)) {
-                // A failed delete is only logged; initialization continues.
-                if (file.delete()) {
-
-                } else {
-                    AppLog.debug(domain, "cannot remove tmp file: " + file.getAbsolutePath());
-                }
-
+            if (isTmpFile(file)) {
+                deleteTmpFile(file, domain);
             }
         }
 
@@ -130,13 +103,8 @@
 
             String fileName = file.getName();
 
-            if (fileName.matches("^[a-z0-9]+\\.tmp$")) {
-                if (file.delete()) {
-
-                } else {
-                    AppLog.debug(domain, "cannot remove tmp file: " + file.getAbsolutePath());
-                }
-
+            if (isTmpFile(file)) {
+                deleteTmpFile(file, domain);
             } else if (fileName.matches("^asset_\\d+(\\.\\d+)*$") && file.isDirectory()) {
 
                 // Six is the length of asset_, so asset_1.4.2 gives channel 1.4.2.
@@ -159,4 +127,52 @@
 
         return true;
     }
+
+    /**
+     * 確保目錄存在且可用
+     * 若同名位置被一般檔案佔用，先將其刪除再建立目錄；缺少的上層目錄也會一併建立
+     *
+     * @param dir    要準備的目錄
+     * @param label  錯誤訊息中顯示的名稱
+     * @param domain log 使用的 domain
+     * @throws Exception 目錄仍無法建立時
+     */
+    private static void prepareDirectory(File dir, String label, String domain) throws Exception {
+
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        if (dir.exists()) {
+            // A non-directory entry holds the name and can never serve as a cache folder.
+            AppLog.debug(domain, "replacing non-directory entry: " + dir.getAbsolutePath());
+            if (!dir.delete()) {
+                // The mkdirs check below then fails and reports the folder as usual.
+                AppLog.debug(domain, "cannot remove entry: " + dir.getAbsolutePath());
+            }
+        }
+
+        // mkdirs also creates missing parent directories. It returns false when the directory
+        // already exists, so a directory that appeared in the meantime still counts as success.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new Exception("Cannot create folder: " + label);
+        }
+    }
+
+    /**
+     * 判斷是否為暫存檔
+     */
+    private static boolean isTmpFile(File file) {
+        return file.getName().matches(TMP_FILE_PATTERN);
+    }
+
+    /**
+     * 刪除暫存檔
+     */
+    private static void deleteTmpFile(File file, String domain) {
+        // A failed delete is only logged; initialization continues.
+        if (!file.delete()) {
+            AppLog.debug(domain, "cannot remove tmp file: " + file.getAbsolutePath());
+        }
+    }
 }
